The album list binder's callbacks all do the same thing: offer the call to PatchProxy, then fall back to the interface default. That rule is written in several shapes. The void callbacks return early just to skip a single statement, bindViewModel packs the marker check, the unboxing and the fallback into one conditional expression, and the class literal is spelled out again in every lookup. Tidy this so that the rule reads alike throughout and the lookup class is stated once. Lookup ids, argument order, results and the fallback defaults must stay exactly as they are for subclasses and callers.

The four callbacks in AbsAlbumListFragmentViewBinder share one rule: ask PatchProxy whether it takes the call, and if it does not, hand the same arguments to the matching method in IAlbumViewBinder.DefaultImpls. The rule is simple, but the code makes me work it out again each time. Three void methods test for "handled", return, and then have the fallback dangling after the block. The boolean method does the opposite and squeezes everything into one ternary.

The other repetition is the class literal. AbsAlbumListFragmentViewBinder.class appears five times: once each in initItemView, bindViewHolder and bindViewModel, and twice in onBindItem, where isSupport and applyVoidFourRefs both take it. All five have to agree, and in onBindItem a mismatch would mean checking support for one class and looking up another. The lines are also long, and the literal hides the part that really differs, the id string.

I give the class one private constant, PATCH_OWNER, typed as Class<AbsAlbumListFragmentViewBinder>, which is the type the literal already has, so every PatchProxy call resolves as it does now. Calling getClass() would look shorter but would be wrong. DefaultAlbumListFragmentViewBinder extends this class, so for such an instance getClass() gives the subclass, and the lookups would run under a different class from today. A fixed constant keeps the lookup tied to the declaring class, and its comment says so.

For the void callbacks I turn the condition round, so the default call sits inside the block that decides whether it runs. Take initItemView with viewType 3. If applyVoidObjectInt returns true, the present code returns and the default is never reached; with the new condition the block is skipped, which is the same outcome. If it returns false, both forms call DefaultImpls.initItemView with this, the same view and 3. Nothing follows the fallback in any of these methods, so dropping the early return cannot expose a later statement.

onBindItem needs more care because its condition has two parts. Negating it in place would give either a bracketed negation or two negated calls joined by an or, and both are harder to read than what is there. I keep the && as it stands and store its value in a local named handled. The short-circuit survives: when isSupport returns false, applyVoidFourRefs is not called, handled is false, and the default runs. When isSupport returns true, the second call decides alone, as it does now.

In bindViewModel I replace the ternary with a guard. If applyOneRefs returns Boolean.FALSE, the present expression sees something other than PatchProxyResult.class and yields false without touching the default; the guard returns the same false. If it returns the marker, both go on to DefaultImpls.bindViewModel and return its value. I drop the explicit booleanValue() because returning a Boolean from a boolean method unboxes it anyway. A null result still fails with a NullPointerException at the unboxing, and a result of another type still fails at the cast. I also rename the local to patchResult, since it holds a result and the old name repeats the method that produced it.

I considered going further, with one shared helper that takes the lookup outcome and a Runnable for the fallback. It would not pay its way. The PatchProxy entry points differ in arity and even in argument order, with applyVoidObjectInt taking the class first and applyVoidOneRefs taking it third, so each method would still write its own lookup, and every bind would create a lambda as well. Wrapping each entry point separately would only add methods with one caller each.

The ids "1" to "4" stay with their methods, because they probably identify each method to whatever supplies the replacements. No signature changes, so subclasses compile as before. A test worth having would cover bindViewModel with the marker, TRUE and FALSE, checking that the default is consulted only for the marker, and onBindItem with support off, checking that the four-argument lookup is never made. Both should hold equally before and after this work.

@@ -26,6 +26,12 @@
   implements IAlbumViewBinder
 {
 
+  /**
+   * Class that every PatchProxy lookup here is made under. It stays this class even when the
+   * instance belongs to a subclass.
+   */
+  private static final Class<AbsAlbumListFragmentViewBinder> PATCH_OWNER = AbsAlbumListFragmentViewBinder.class;
+
   @NotNull
   public final Fragment fragment;
 
@@ -45,28 +51,29 @@
 
   @Override
   public void initItemView(@NotNull View itemView, int viewType) {
-    // Returns at once when PatchProxy reports the call handled; otherwise the default runs with
-    // the same arguments.
-    if (PatchProxy.applyVoidObjectInt(AbsAlbumListFragmentViewBinder.class, "2", this, itemView, viewType)) {
-      return;
+    // The default runs with the same arguments, but only when PatchProxy does not report the call
+    // handled.
+    if (!PatchProxy.applyVoidObjectInt(PATCH_OWNER, "2", this, itemView, viewType)) {
+      IAlbumViewBinder.DefaultImpls.initItemView(this, itemView, viewType);
     }
-    IAlbumViewBinder.DefaultImpls.initItemView(this, itemView, viewType);
   }
 
   @Override
   public void bindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder) {
-    if (PatchProxy.applyVoidOneRefs(viewHolder, this, AbsAlbumListFragmentViewBinder.class, "3")) {
-      return;
+    if (!PatchProxy.applyVoidOneRefs(viewHolder, this, PATCH_OWNER, "3")) {
+      IAlbumViewBinder.DefaultImpls.bindViewHolder(this, viewHolder);
     }
-    IAlbumViewBinder.DefaultImpls.bindViewHolder(this, viewHolder);
   }
 
   @Override
   public boolean bindViewModel(@Nullable ViewModel viewModel) {
-    Object applyOneRefs = PatchProxy.applyOneRefs(viewModel, this, AbsAlbumListFragmentViewBinder.class, "1");
-    // Any result other than the PatchProxyResult.class marker is unboxed as the answer, so the
-    // default is skipped.
-    return applyOneRefs != PatchProxyResult.class ? ((Boolean)applyOneRefs).booleanValue() : IAlbumViewBinder.DefaultImpls.bindViewModel(this, viewModel);
+    Object patchResult = PatchProxy.applyOneRefs(viewModel, this, PATCH_OWNER, "1");
+    // Any result other than the PatchProxyResult.class marker is itself the answer, so the default
+    // is skipped.
+    if (patchResult != PatchProxyResult.class) {
+      return (Boolean)patchResult;
+    }
+    return IAlbumViewBinder.DefaultImpls.bindViewModel(this, viewModel);
   }
 
   public final void setRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -82,11 +89,12 @@
 
   @Override
   public <T, VH extends RecyclerView.ViewHolder> void onBindItem(@NotNull BaseListAdapter<T, VH> adapter, int position, @NotNull List<?> payloads, @Nullable ViewModel viewModel) {
-    // The && short-circuit means the four-argument lookup runs only once isSupport has reported
-    // the class as supported.
-    if (PatchProxy.isSupport(AbsAlbumListFragmentViewBinder.class) && PatchProxy.applyVoidFourRefs(adapter, position, payloads, viewModel, this, AbsAlbumListFragmentViewBinder.class, "4")) {
-      return;
+    // The four-argument lookup runs only once isSupport has reported the class as supported;
+    // without support the call counts as not handled.
+    boolean handled = PatchProxy.isSupport(PATCH_OWNER)
+      && PatchProxy.applyVoidFourRefs(adapter, position, payloads, viewModel, this, PATCH_OWNER, "4");
+    if (!handled) {
+      IAlbumViewBinder.DefaultImpls.onBindItem(this, adapter, position, payloads, viewModel);
     }
-    IAlbumViewBinder.DefaultImpls.onBindItem(this, adapter, position, payloads, viewModel);
   }
 }
